The rating prompt tests check what the user's answer does to the stored count only through a standalone rating request, never through the dashboard itself. Nothing confirms that after Rate or Never the dashboard really stops showing the prompt, or that after Later it comes back on the fifth dashboard start. The shared answer helper also never checks that the first four starts are silent, that the prompt offers all three answers, or that the dialog closes once answered. The tests should pin down this behaviour, and Later should also be shown to open nothing.

Today start() builds a fresh GameDashboard, idles the main looper, creates a new RatingRequest on it and returns whatever fragment is tagged "rating", cast to DialogFragment. The answer helper calls start() four times and throws the results away. It then takes the fifth result, casts its dialog to AlertDialog, clicks one button and idles. The three answer tests then look at the stored count only through countStarts and ratingRequest.isReady(). That shows the request reacts to each answer. It does not show that the dashboard, which is what the user sees, behaves the same way.

That gap matters because the dashboard's decision to show the prompt probably goes through the same request logic, but it still has its own wiring. It has to count the start, check readiness and add the fragment under the "rating" tag. A dashboard that kept showing the prompt after a rating would pass every current test. The count behind it would still read not ready, and the tests never build another dashboard after answering.

The answer helper is also looser than it looks. If an early start wrongly showed the prompt, answer would ignore it. If the fifth start showed nothing, the chained start().getDialog() would throw a NullPointerException instead of failing an assertion. The failure message would then point at a cast and a dereference, not at the missing prompt. And nothing checks that clicking a button actually closes the dialog.

I add two helpers next to start(). The first, startWithoutPrompt, builds a given number of dashboards and asserts that each returns null. The second, startWithPrompt, builds one dashboard, asserts that the fragment is there, and takes its AlertDialog. It asserts that the dialog is showing and that the positive, neutral and negative buttons are all visible, then returns the dialog. For the button check I compare getVisibility() with View.VISIBLE rather than checking getButton for null. The AlertDialog machinery probably creates all three button views and only hides the ones that have no text, so a null check would pass even for a prompt that offers only one answer. This needs an import of android.view.View.

The answer helper then becomes startWithoutPrompt(4) followed by startWithPrompt(), a click on the chosen button, Host.idle(), and an assertion that the dialog is no longer showing. A platform AlertDialog dismisses itself after a button click by posting to the looper. The idle that already follows the click should therefore let that run before the check. I extend the helper's comment to mention the dismissal and the stricter checks. Every caller of answer gains these checks, and none loses one.

askedFromTheFifthStart keeps its shape but uses the helpers. It makes four silent builds, then two builds that each must show a prompt. Today the fifth and sixth builds only need a non-null fragment. Now they also need a showing dialog with three visible buttons. That strictly adds to the old checks, and the comment about the sixth start still holds.

For Rate I add rateKeepsTheDashboardQuiet. It answers with BUTTON_POSITIVE and then requires ten more dashboard builds, each showing no prompt. The existing rate test stays as it is, with the market URL check and the isReady check after ten countStart calls. The new test covers the visible side of the same rule. Ten matches the number the existing test already uses as twice the threshold.

For Later, the existing test gains an assertion that shadowOf(dashboard).getNextStartedActivity() is null. Only Rate should open anything, and the Never test already checks this for its own answer. A separate test, laterAsksAgainFromTheFifthDashboardStart, answers with BUTTON_NEUTRAL and then expects four silent dashboard builds followed by one that prompts. That is the dashboard form of what laterStartsTheCountAgain shows with countStarts(4) and countStarts(1). It relies on each dashboard build advancing the count by one, just as countStart does. The opening of askedFromTheFifthStart already implies this: its first four builds are silent and the fifth prompts.

For Never I add neverKeepsTheDashboardQuiet. It mirrors the Rate case: answer BUTTON_NEGATIVE, then ten builds with no prompt. I keep it apart from neverStopsAsking so that each test still names one rule, the same way the Rate pair does.

Here is one example. Suppose a regression made the dashboard prompt on the third start. Today askedFromTheFifthStart still catches it, but answer-based tests like laterStartsTheCountAgain would quietly click on the fifth start's prompt and go on. With the change, every answer test fails on the third start at assertNull inside startWithoutPrompt. Here is another. Suppose a dashboard after a Rate answer still shows the prompt while the request's isReady() returns false. Today rateOpensTheMarketAndStopsAsking passes, because it only asks the request. Under the new lines, rateKeepsTheDashboardQuiet fails on the first of its ten builds.

Some edge cases are worth noting. The dashboard field always points at the latest build, so the new getNextStartedActivity check in the Later test looks at the fifth dashboard, the one whose dialog was clicked. That is the same dashboard the Rate and Never tests inspect. In the new dashboard tests each start() replaces dashboard and ratingRequest, so I make no claims about the market activity there. They only check the prompt. setUp still starts the promoter before each test, and each test begins from Robolectric's fresh application state. The new tests therefore start at zero, just as the existing ones do.

Finally, the header comment only describes checking answers through a separate RatingRequest. I add a sentence saying the tests also build further dashboards after each answer, to check that the prompt stays away or comes back, and that only Rate starts another activity. The existing tests keep their names, and no assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * any network calls. Each start() builds a fresh dashboard activity and looks up a fragment tagged
  * "rating". The tests expect no prompt for the first four builds and one from the fifth on. They
  * then press one of the three dialog buttons and use a separate RatingRequest to add starts and
- * check isReady, which shows how the stored count reacts to each answer.
+ * check isReady, which shows how the stored count reacts to each answer. They also build further
+ * dashboards after each answer to check that the prompt itself stays away or comes back, and that
+ * only rating starts another activity.
  */
 package com.beltatix.feedback;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.beltatix.example.GameDashboard;
 import com.beltatix.host.Host;
@@ -50,16 +53,41 @@
     }
 
     /**
-     * Four builds without a prompt, then a fifth that shows one, whose AlertDialog button is
-     * clicked; the idle lets the click's work, such as starting the market activity, run before
-     * the caller checks.
+     * Builds the given number of dashboards and checks that none of them shows the prompt.
+     */
+    private void startWithoutPrompt(int starts) {
+        for (int i = 0; i < starts; i++) {
+            assertNull(start());
+        }
+    }
+
+    /**
+     * Builds one dashboard, checks that it shows the prompt with all three answers on offer, and
+     * returns its dialog.
+     */
+    private AlertDialog startWithPrompt() {
+        DialogFragment prompt = start();
+        assertNotNull(prompt);
+        AlertDialog dialog = (AlertDialog) prompt.getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * Four builds that must show no prompt, then a fifth that must show one, whose AlertDialog
+     * button is clicked; the idle lets the click's work, such as dismissing the dialog or starting
+     * the market activity, run before the dialog is checked to be closed and the caller checks the
+     * rest.
      */
     private void answer(int button) {
-        for (int i = 1; i < 5; i++) {
-            start();
-        }
-        ((AlertDialog) start().getDialog()).getButton(button).performClick();
+        startWithoutPrompt(4);
+        AlertDialog dialog = startWithPrompt();
+        dialog.getButton(button).performClick();
         Host.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -74,12 +102,10 @@
 
     @Test
     public void askedFromTheFifthStart() {
-        for (int i = 1; i < 5; i++) {
-            assertNull(start());
-        }
-        assertNotNull(start());
+        startWithoutPrompt(4);
+        startWithPrompt();
         // A sixth start still asks: the prompt keeps coming until it is answered.
-        assertNotNull(start());
+        startWithPrompt();
     }
 
     @Test
@@ -93,14 +119,31 @@
     }
 
     @Test
+    public void rateKeepsTheDashboardQuiet() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The dashboard itself, not just the request, stops showing the prompt after a rating.
+        startWithoutPrompt(10);
+    }
+
+    @Test
     public void laterStartsTheCountAgain() {
         answer(DialogInterface.BUTTON_NEUTRAL);
+        // Putting it off opens nothing either; only rating starts the market.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // After Later, four starts are not enough and the fifth makes it ready again, so the count
         // has restarted from zero.
         countStarts(4);
         assertFalse(ratingRequest.isReady());
         countStarts(1);
         assertTrue(ratingRequest.isReady());
+    }
+
+    @Test
+    public void laterAsksAgainFromTheFifthDashboardStart() {
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        // The dashboard follows the restarted count: four quiet starts, then the prompt again.
+        startWithoutPrompt(4);
+        startWithPrompt();
     }
 
     @Test
@@ -111,4 +154,11 @@
         countStarts(10);
         assertFalse(ratingRequest.isReady());
     }
+
+    @Test
+    public void neverKeepsTheDashboardQuiet() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The dashboard itself, not just the request, stops showing the prompt once declined.
+        startWithoutPrompt(10);
+    }
 }
